Tapping "check for update" on the Me page often does nothing visible. If the request for the update address fails, or the version check itself fails, the error is swallowed. If the server answers that no update is needed through its notify type, nothing is shown either. A reply that lacks the update address probably crashes inside the callback. To the user this all looks like a dead button, and they tap again and again.

Every manual check should end with visible feedback:
- the update UI when there is an update,
- an "already the latest version" message when there is none,
- a failure message, using the server's text when it gives one, when the check cannot finish.

The update check is a two-step chain. `doUpdate` first asks the UPDATE endpoint for a URL and stores it in `updateUrl`. It then calls `getUpDate`, which queries that URL and either hands a parsed `UpdateModel` to `jugeUpdate` or shows "已经是最新版本" when `result` is missing or not 1. Both subscriptions have empty `_onError` bodies. So a network failure at either step ends the tap silently. The comment above the first branch even states that errors are ignored.

There is a third silent path inside `jugeUpdate`. Notify type 1 writes `false` to the "update" preference and clears `updateFlag`, and that is all. Type 1 is clearly the server's way of saying no update is needed. It is the same conclusion `getUpDate` reaches when `result` is not 1, and there the user gets the "already latest" toast. Here the user gets nothing. One "you are up to date" answer produces a message and the other does not, which is inconsistent for a button the user pressed on purpose.

The first step has a weaker spot as well. `_onNext` calls `jsonObject.get("httpurl").getAsString()` unconditionally. A reply without that field gives `null` from `get`, and the call throws a NullPointerException. RxJava probably routes that into the observer's error path, which ends in the same empty `_onError`. Either way the user sees nothing.

The fix is to give every terminal outcome a message, and to leave the flow itself unchanged. I want one small private helper for the failure case. It shows the `errorMsg` that `BaseObserver` passes in when that is non-empty, and a generic "检查更新失败，请稍后重试" otherwise. Both `_onError` bodies call it. In the URL step, `_onNext` checks `has("httpurl")` and `isJsonNull()` before reading the field. If the address is missing it calls the helper with `null` and returns without touching `updateUrl`. The type 1 branch in `jugeUpdate` gains the same "已经是最新版本" toast that `getUpDate` already uses, so both "no update" answers read identically.

I considered showing the toast from `getUpDate` before calling `jugeUpdate`. That would fire even for types 2 to 4, which do show the update UI, so the decision belongs in the branch. I also considered `showToastWithImg`, which `doClean` uses. However, `getUpDate` already reports its outcome through `ToastUtil.showShort`, and the update messages should match each other rather than the cache message.

Retry behaviour has to stay intact. A failed URL fetch still leaves `updateUrl` empty, and a missing `httpurl` now also leaves it empty instead of throwing. The next tap therefore fetches again, as the comment promises, and the comment needs updating to say a toast appears now. Unknown notify types and a null notify type remain silent on purpose. I cannot tell what the server means by them, and claiming "latest version" could be wrong. The `isAdded()` return in `jugeUpdate` still runs before the type 1 toast, so a detached fragment shows nothing, as before. The Javadoc of `jugeUpdate` currently says type 1 "shows nothing" and has to be corrected.

Two examples show the difference:
- First tap with the network down: today `_onError` receives the message and the screen does not change. Afterwards a toast shows either that message or the generic failure text, and `updateUrl` stays empty.
- A check reply that parses to notify type 1: today only the preference is written. Afterwards the preference is still written, `updateFlag` is still false, and "已经是最新版本" appears.

A reply with type 2 behaves exactly as before and calls `UpDateMain.versionupdate`.

A test should cover several cases. An error at each step should produce one toast with the server text. An empty error string should produce the generic text. A URL reply without `httpurl` should produce the failure toast, leave `updateUrl` empty and make the next tap retry. Type 1 should produce the "latest" toast and write the preference. Types 2 to 4 should not show that toast.

@@ -251,8 +251,8 @@
     protected void doUpdate() {
         // On the first click updateUrl is empty, so the URL is fetched from the UPDATE endpoint,
         // stored, and then checked. Later clicks reuse the stored URL and skip that request.
-        // Errors are ignored silently and leave updateUrl empty, so the next click retries the
-        // fetch.
+        // A failed fetch, or a reply without "httpurl", shows a toast and leaves updateUrl empty,
+        // so the next click retries the fetch.
         if(TextUtils.isEmpty(updateUrl))
         {
             // AppConfig.ST_UNIQUEID is refreshed from the manifest channel on both branches,
@@ -264,13 +264,17 @@
                     .subscribe(new BaseObserver() {
                         @Override
                         protected void _onNext(JsonObject jsonObject) {
+                            if (!jsonObject.has("httpurl") || jsonObject.get("httpurl").isJsonNull()) {
+                                showUpdateError(null);
+                                return;
+                            }
                             updateUrl = jsonObject.get("httpurl").getAsString();
                             getUpDate(updateUrl);
                         }
 
                         @Override
                         protected void _onError(String errorMsg) {
-
+                            showUpdateError(errorMsg);
                         }
                     });
         }
@@ -297,6 +301,18 @@
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * Tells the user that the update check could not be completed, using the server's message
+     * when there is one and a generic one otherwise.
+     */
+    private void showUpdateError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showShort("检查更新失败，请稍后重试");
+        } else {
+            ToastUtil.showShort(errorMsg);
+        }
     }
 
     /**
@@ -329,7 +345,7 @@
 
                     @Override
                     protected void _onError(String errorMsg) {
-
+                        showUpdateError(errorMsg);
                     }
                 });
     }
@@ -338,8 +354,9 @@
      * checkNotNull throws NullPointerException on null, so mData is set whenever execution
      * continues. The early return when the fragment is no longer added prevents the dialog code
      * from running with a null getActivity(). Type 1 writes false to the "update" preference and
-     * shows nothing. Types 2 and 3 clear updateFlag and show the update UI, type 4 sets
-     * updateFlag, and any other value does nothing.
+     * tells the user the app is already up to date, the same toast getUpDate shows when "result"
+     * is not 1. Types 2 and 3 clear updateFlag and show the update UI, type 4 sets updateFlag,
+     * and any other value does nothing.
      */
     public void jugeUpdate(@NonNull UpdateModel updateModel) {
         this.mData = Preconditions.checkNotNull(updateModel);
@@ -351,6 +368,7 @@
             if (updateModel.getNotifyType() == 1) {
                 PrefUtils.putBoolean(BaseApplication.getAppContext(), "update", false);
                 this.updateFlag = false;
+                ToastUtil.showShort("已经是最新版本");
             } else if (updateModel.getNotifyType() == 2) {
                 this.updateFlag = false;
                 UpDateMain.versionupdate(updateModel, getActivity());
